Calling the "setup" command a second time on the same player view, for example to switch to another video, does not stop the video that was already loaded. The view gets the new source, but the previous ExoPlayer is never released: its audio can keep running and its playback thread stays alive, probably for the rest of the app's life. Switching sources should leave exactly one live player behind the view. A setup call that is ignored for having no URL must not disturb what is currently playing, and the first setup and the release on unmount must behave as before.

When React unmounts the view, `onDropViewInstance` releases `view.mediaInterface` after a null check. The comment there says `MediaExo.release` does nothing if the player and its thread are already gone. That is the only place in the manager that frees a player.

The "setup" command does not free anything. In `receiveCommand` with command id 1, a non-null array with a non-null first entry goes straight to `root.setUp(path.getString(0), "", Jzvd.SCREEN_NORMAL, MediaExo.class)`. Nothing looks at what the view already holds. As far as I know the library, `setUp` only records the data source, the screen mode and the engine class, and resets the view's UI state. It probably never touches an existing media interface. The engine is probably built when playback starts, and a new one is stored in the same `mediaInterface` field, overwriting the old one.

Take an example. JS sends setup with "a.mp4", the user plays it, and `mediaInterface` now holds a MediaExo for a.mp4. JS then sends setup with "b.mp4". With the current lines, `setUp` switches the data source and the a.mp4 player keeps running with nobody controlling it. When b.mp4 starts, the field is probably replaced, so the a.mp4 player is unreachable. The release in `onDropViewInstance` can then only free the b.mp4 player, and the first ExoPlayer and its thread leak. On a guide screen where the same view plays one clip after another, the leak grows with every switch.

With the fix, the second setup first releases the a.mp4 player and only then calls `setUp` for b.mp4. When playback of b.mp4 starts, exactly one engine exists, and the release on unmount frees it as it does today.

I want a single helper that releases the player behind a view. Both the unmount path and the setup path call it, so they cannot drift apart. It keeps the existing null check and the existing comment about `MediaExo.release` being safe to call twice, since that idempotence is what makes calling it from setup harmless. If the view was already dropped, or the player was already released, the extra call does nothing.

In `receiveCommand` the release has to sit inside the existing guard, right before `setUp`. A command that is ignored today, because the array is null or its first entry is null, must not stop the current video as a side effect. Putting the release before the guard would turn a malformed call into "stop playback", which is a new behaviour nobody asked for. Inside the guard, the release only happens when a new source is really about to be installed.

On the first setup the view has never started a player, so `mediaInterface` is null and the helper does nothing. The call then behaves exactly as before. Setup with the same URL as the current one now stops the current playback, and the view waits to be started again. I think that is right: `setUp` already resets the view's UI to its idle state, so before this change the UI claimed idle while the old player was still producing sound. Now the UI and the engine agree.

I considered a few other approaches. The library has a static "release all videos" call, but it acts on whichever player is globally current. If a screen has more than one player view, it could stop a different view from the one receiving the command. I also thought about the view's own reset method. It probably does more than release the engine: it likely saves progress, touches audio focus and the window flags. This manager has so far deliberately relied only on `mediaInterface.release()`, and I do not want to pull in wider library behaviour without checking it. I also decided not to set the field to null after releasing. Release is already idempotent, and a null field could trip library code that expects an engine to be present while the view is still in a playing state.

On ordering: releasing before `setUp` means the old engine is already stopped when the view moves to its idle state. Everything happens synchronously on the UI thread inside `receiveCommand`, so nothing can run between the two calls. The events the view sends to JS are unchanged. PREPARE, PLAYING, PAUSE and COMPLETE still come from the same callbacks. The difference is that a forgotten player can no longer keep playing unseen in the background.

The comment above the setup branch describes which calls are ignored and what element 0 is. It needs a sentence saying that an earlier player on the same view is released before the new source is set, and why. The comment about `MediaExo.release` moves to the helper's Javadoc, so the explanation stays next to the code it describes.

A test needs a device or instrumentation, because the view manager needs a real view. It should check that a second setup on a started view releases the first MediaExo exactly once, before the new data source is in place. It should check that a first setup on a fresh view releases nothing. It should check that a setup with a null first entry leaves the current engine playing. Finally, it should check that dropping the view after a source switch still releases the live player, and that dropping a view that was already released does not throw.

@@ -37,8 +37,14 @@
     @Override
     public void onDropViewInstance(@Nonnull PlayerView view) {
         super.onDropViewInstance(view);
-        // Frees the ExoPlayer and its thread. MediaExo.release does nothing if they are already
-        // gone.
+        releasePlayer(view);
+    }
+
+    /**
+     * Frees the ExoPlayer and its thread behind the view, if the view has one. MediaExo.release
+     * does nothing if they are already gone, so this is safe to call more than once.
+     */
+    private void releasePlayer(@Nonnull PlayerView view) {
         if (view.mediaInterface != null) {
             view.mediaInterface.release();
         }
@@ -154,9 +160,12 @@
     public void receiveCommand(@Nonnull PlayerView root, int commandId, @Nullable ReadableArray path) {
         // Other command ids are ignored, as are a null array and a null first entry. Element 0 is
         // the URL; it is set up with an empty title, normal screen mode and MediaExo as the
-        // engine.
+        // engine. A player left from an earlier setup on the same view is released first: setUp
+        // only swaps the data source, so the old ExoPlayer would keep running and nothing would
+        // release it once the next start replaces it. Ignored calls leave playback untouched.
         if (commandId == 1) {
             if (path != null && !path.isNull(0)) {
+                releasePlayer(root);
                 root.setUp(path.getString(0), "", Jzvd.SCREEN_NORMAL, MediaExo.class);
             }
         }
